The frame decoder assumes that each length field counts only the bytes of data that follow it. Many binary protocols count differently: the stored length may include the length field itself or the header, or leave out a fixed trailer. For such a stream the decoder works out the wrong frame end and looks for the second length field in the wrong place. Let a subclass state, separately for each of the two length fields, how far the stored value is from the real data size. A stored length too small to be possible should be rejected as a corrupted frame. Existing subclasses must keep working unchanged.

The size of a frame is built here from two stored numbers. The first length is read with readLength and added straight onto lengthFieldEnd, which is the offset plus the width of the first field. If the first byte carries the flag, a second length is read at the reader index plus that sum, and its value is added together with the width of the second field. In both places the stored number is taken as the exact count of data bytes after its field.

That is one convention among several. A length that also counts its own field is common, as is one that counts the whole header, or one that ignores a fixed checksum after the data. The constructor takes a byte order, an offset and two widths, so a subclass has no way to say which convention its protocol follows.

An example shows the cost. Take offset 2, first width 2 and second width 2, with five bytes of data in the first block and three in the trailing one. If both fields count only data, they store 5 and 3, the first sum is 4 + 5 = 9, and the total is 9 + 2 + 3 = 14. That is right, and it matches the worked example in the comments.

Now let each field count itself too, so the same 14 bytes store 7 and 5. Under the present lines the first sum is 4 + 7 = 11. The second field really starts at position 9, but the decoder reads it at 11, where the first two bytes of the trailing data are. Whatever those bytes hold becomes the second length, so the total is arbitrary. The unflagged case goes wrong more quietly: a nine byte frame storing 7 gets a length of 11, two bytes more than it has, and those two would come from the start of the next frame.

A subclass can't repair this afterwards. PacketDecoder, for instance, overrides decodeFrame and calls the parent version for its ByteBuf, so by the time it has a frame the boundary is already decided. The correction has to happen between reading a stored length and using it.

I therefore want one signed adjustment per length field, added to the stored value to give the real data size. With -2 for both fields the example becomes 7 - 2 = 5, then 4 + 5 = 9, so the second field is read at position 9. Its stored 5 becomes 3 and the total is 9 + 2 + 3 = 14 again. The unflagged frame storing 7 comes out at 9.

I considered a boolean meaning that the length includes its own field. It covers only one convention, and it would need a sibling for headers and another for trailers. A signed number covers all three: minus the field width, minus lengthFieldEnd when the first field counts everything up to the data, or plus the size of a trailer that the stored value leaves out. I also considered an overridable hook for computing the length, but the conventions I have in mind are constant offsets, and the class is already configured through constructor numbers.

The two adjustments must be separate. The first field may count the header while the second counts only its own data, and one shared value would get one of them wrong. What this doesn't cover is a second length that counts from the start of the frame, because the difference then depends on the first block and isn't a constant. I leave that out and keep the meaning simple.

The adjustments go at the end of a new six argument constructor. The present four argument one stays and passes zero for both, so the call PacketDecoder probably makes to it still resolves and means the same thing. With zero the stored value comes back as it was, and both sums are what they are today. Since all the numeric parameters are plain ints and easy to swap, the constructor documentation has to spell out the order and the sign.

A negative adjustment brings in a case that can't arise from a plain stored length: the result may fall below zero. With -2, a stored 1 gives -1, which would put the end of the data inside the length field itself. The existing check on a negative frameLength wouldn't notice, since 4 - 1 is 3. So the adjusted value needs its own check, and a CorruptedFrameException fits because that is how the code already reports impossible sizes. The message should carry the stored value and the adjustment, as the negative result alone says little. A stored 2 gives exactly zero and must pass, since an empty block is legitimate.

A positive adjustment can push past the int range at the other end. I do the addition in long so that nothing wraps, and reject a result above Integer.MAX_VALUE with the same text the frame length check uses. readLength hands over an int, so the sum of two ints always fits in a long. The check after the first sum stays where it is, because adding lengthFieldEnd to a valid data size can still wrap.

Both reads should go through one small helper, so that the two bounds are written once and can't drift apart. I would rather not fold this into readLength: its job is to turn bytes into a number, and its documentation describes only that. A short remark in its return description that the value is still unadjusted will keep the two notions apart.

The comments need care as well. The worked examples hold only while the adjustment is zero, so they should say so and show the other case beside it. The summary at the top says the first field gives the size of the data after it, which needs the qualification that an adjustment may correct a stored value. The frame handed out still includes headers and length fields; only the place where it ends is affected.

A test should pin the 14 byte flagged frame with stored 5 and 3 through the four argument constructor, and the same layout with stored 7 and 5 through the new one with -2 twice, each followed by a second frame to prove that the boundary is exact. It should also use different adjustments for the two fields, so that a swap would show, and a positive one for a trailer. At the edges, with -2, a stored 2 must give an empty block and a stored 1 must raise CorruptedFrameException, for the first field and for the second.

@@ -4,7 +4,8 @@
  * adds a second length field right after that data, sizing a trailing block. decode delegates to
  * decodeFrame, which returns null until a whole frame is buffered and otherwise hands out a
  * retained slice of the full frame, headers and length fields included. readLength turns one
- * length field into a bounded int.
+ * length field into a bounded int. Each length field has its own adjustment, which adjustLength
+ * adds to the stored value for protocols whose lengths count more or less than the data itself.
  */
 package com.galleza.lovepiggy;
 
@@ -27,20 +28,57 @@
     private final int lengthFieldLength;
     private final int secondLengthFieldLength;
     /**
+     * Added to the value stored in the first field to get the size of the first data block. Zero
+     * when the field counts exactly that data.
+     */
+    private final int lengthAdjustment;
+    /**
+     * Same as lengthAdjustment, but for the second field and the trailing block.
+     */
+    private final int secondLengthAdjustment;
+    /**
      * Offset plus width of the first field: the bytes needed before it can be read, and the size
      * of everything preceding the first data block.
      */
     private final int lengthFieldEnd;
 
+    /**
+     * For protocols in which both length fields count exactly the data that follows them.
+     */
     public ExtendedLengthFrameDecoder(ByteOrder byteOrder,
                                       int lengthFieldOffset,
                                       int lengthFieldLength,
                                       int secondLengthFieldLength) {
+        this(byteOrder, lengthFieldOffset, lengthFieldLength, secondLengthFieldLength, 0, 0);
+    }
+
+    /**
+     * For protocols in which a stored length differs from the size of its data by a fixed amount.
+     * An adjustment is negative when the stored length counts too much: minus the width of the
+     * field if the field counts itself, or minus offset and width if the first field counts
+     * everything before the data as well. It is positive when the stored length leaves out a
+     * fixed trailer, such as a checksum, that belongs to the block.
+     *
+     * @param byteOrder               byte order of both length fields
+     * @param lengthFieldOffset       offset of the first length field from the start of the frame
+     * @param lengthFieldLength       width of the first length field in bytes
+     * @param secondLengthFieldLength width of the second length field in bytes
+     * @param lengthAdjustment        added to the first stored length to get its data size
+     * @param secondLengthAdjustment  added to the second stored length to get its data size
+     */
+    public ExtendedLengthFrameDecoder(ByteOrder byteOrder,
+                                      int lengthFieldOffset,
+                                      int lengthFieldLength,
+                                      int secondLengthFieldLength,
+                                      int lengthAdjustment,
+                                      int secondLengthAdjustment) {
         this.byteOrder = byteOrder;
         this.lengthFieldOffset = lengthFieldOffset;
         this.lengthFieldLength = lengthFieldLength;
         this.lengthFieldEnd = lengthFieldOffset + lengthFieldLength;
         this.secondLengthFieldLength = secondLengthFieldLength;
+        this.lengthAdjustment = lengthAdjustment;
+        this.secondLengthAdjustment = secondLengthAdjustment;
     }
 
     /**
@@ -66,9 +104,11 @@
             return null;
         }
         int actualLengthFieldOffset = in.readerIndex() + lengthFieldOffset;
-        int firstFrameLength = readLength(in, actualLengthFieldOffset, lengthFieldLength);
-        // Example with offset 2, first width 2 and a stored length of 5: frameLength = 4 + 5 = 9,
-        // covering header, field and data.
+        int firstFrameLength = adjustLength(
+                readLength(in, actualLengthFieldOffset, lengthFieldLength), lengthAdjustment);
+        // Example with offset 2, first width 2, no adjustment and a stored length of 5:
+        // frameLength = 4 + 5 = 9, covering header, field and data. If the field counts itself,
+        // the same frame stores 7, and an adjustment of -2 leads to the same 9.
         int frameLength = lengthFieldEnd + firstFrameLength;
         // An int sum that wraps past Integer.MAX_VALUE turns negative, which is how overflow shows
         // here.
@@ -86,8 +126,10 @@
             // 第一段 frameLength + 读取新的长度，计算第二段数据的长度
             int actualSecondLengthFieldOffset = in.readerIndex() + frameLength;
             // Continuing the example, a stored second length of 3 gives 9 + 2 + 3 = 14 bytes for
-            // the whole frame.
-            int secondFrameLength = readLength(in, actualSecondLengthFieldOffset, secondLengthFieldLength);
+            // the whole frame, as does a stored 5 with a second adjustment of -2.
+            int secondFrameLength = adjustLength(
+                    readLength(in, actualSecondLengthFieldOffset, secondLengthFieldLength),
+                    secondLengthAdjustment);
             // 计算出总长度
             frameLength += secondLengthFieldLength + secondFrameLength;
         }
@@ -116,12 +158,34 @@
     }
 
     /**
+     * Turns a stored length into the size of the data block it describes.
+     *
+     * @param storedLength the value read from the length field
+     * @param adjustment   the configured difference between data size and stored value
+     * @return the data size, from 0 to Integer.MAX_VALUE
+     */
+    private int adjustLength(int storedLength, int adjustment) {
+        // Summed as long so that a large positive adjustment cannot wrap around.
+        long dataLength = (long) storedLength + adjustment;
+        // The stored value is smaller than what it is supposed to count, so the block would end
+        // before it starts. Zero is fine and means an empty block.
+        if (dataLength < 0) {
+            throw new CorruptedFrameException("negative data length: " + dataLength +
+                    " (stored: " + storedLength + ", adjustment: " + adjustment + ")");
+        }
+        if (dataLength > Integer.MAX_VALUE) {
+            throw new CorruptedFrameException("frame length exceeds " + Integer.MAX_VALUE);
+        }
+        return (int) dataLength;
+    }
+
+    /**
      * 读取指定长度的【字节】，把从 offset 开始，并且由 length 指定长度的字节数转换为一个无符号整型返回
      *
      * @param buf    需要进行读取的字节源，是一个字节缓冲 {@code ByteBuf}
      * @param offset 由长度字段偏移+读写指针构成的，开始读取的位置，也叫实际长度偏移量
      * @param length 指定需要读取的字节长度 1 = 一个字节、 2 = 一个short 、 3 = 一个 medium、 4 = 一个 int、 8 = 一个 long
-     * @return 返回一个逐字节读取 buf 的长度计算结果。
+     * @return 返回一个逐字节读取 buf 的长度计算结果，即字段中存储的原始值，尚未经过 adjustLength 修正。
      */
     private int readLength(ByteBuf buf, int offset, int length) {
         ByteBuf order = buf.order(byteOrder);
